Tests can check that a dialog shows a given text, but they cannot act on it. The existing click helper only searches the screen's own window, so a dialog's buttons and text fields are out of reach. Tests should be able to tap a dialog button by its text and type into a dialog's text field, the way a user does, with clear failures when nothing is there to act on.

Today `dialogShows` takes `ShadowDialog.getLatestDialog()`, requires it to be non-null and showing, and searches its decor view with `find`. That is the only place the helper class touches dialogs. `click(Activity, String)` searches `activity.getWindow().getDecorView()`, but a dialog has a window of its own, so a button such as "OK" on an alert is never found there. Several tests wait for a dialog with `until(() -> dialogShows(...))` and then stop, because there is no supported way to answer it. The same holds for typing. `type` works only on formly rows inside a `RecyclerView`, so a dialog that asks for a value cannot be filled in.

I want two user-level actions on the last dialog shown: click the view that holds a text, and type into its first text field. Both need the same lookup as `dialogShows`, which is the latest dialog, and only if it is showing. I will move that lookup into a small private helper and let `dialogShows` use it, so all three agree on which dialog counts. A second private helper returns the dialog's decor view, or fails with "no dialog is showing". I prefer that to returning false or null, because a click on nothing should fail the test loudly. `dialogShows` keeps returning false when no dialog is showing, so the existing `assertTrue(dialogShows(...))` checks and the `until` polling behave as before.

For clicking I reuse `find` and `clickHolder` rather than calling `performClick` on the text view directly. Alert buttons are `Button`s, which are text views with listeners, so `clickHolder` clicks them at once. Text rows in a dialog's list probably carry the listener on a parent, and walking up finds it, just as it does for screen rows. `clickHolder` already idles afterwards, so the dialog's callbacks have run when the method returns. When the text is missing, the failure lists `texts` of the dialog, the same form `click` uses for screens. For typing I reuse `firstEditText`, then focus, set the text and idle, in the order `type` uses. A dialog with no field fails with the shown texts rather than a NullPointerException.

An example: a latest dialog that is showing "The voucher code is not valid" with an "OK" button. `dialogShows("OK")` gives true, as it does now. `clickDialog("OK")` clicks the button and idles, after which the dialog is dismissed, and `dialogShows("OK")` then gives false, because `isShowing()` is false. `clickDialog("Cancel")` on the same dialog throws "no \"Cancel\" on the dialog, it shows [The voucher code is not valid, OK]". With no dialog at all, `dialogShows` still returns false, and both new actions throw "no dialog is showing".

A test should pin down that a voucher error can be dismissed through `clickDialog`. It should also check that calling it after the dismissal fails, and that `typeInDialog` on a dialog without a field reports its texts. No caller changes, since every existing method keeps its signature and its results.

@@ -104,8 +104,29 @@
 
     /** True when the last dialog shown is showing this text. */
     public static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the clickable view that holds this text on the last dialog shown, as a user taps a dialog button. */
+    public static void clickDialog(String text) {
+        View root = shownDialogView();
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the dialog, it shows " + texts(root));
+        clickHolder(view);
+    }
+
+    /** The decor view of the last dialog shown; fails when no dialog is showing. */
+    private static View shownDialogView() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The last dialog shown if it is still showing, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The shown texts under this view, for failure messages. */
@@ -151,6 +172,16 @@
         SignIn.idle();
     }
 
+    /** Types into the first text field of the last dialog shown, as a user does (focus, then text). */
+    public static void typeInDialog(String text) {
+        View root = shownDialogView();
+        EditText field = firstEditText(root);
+        if (field == null) throw new AssertionError("no text field on the dialog, it shows " + texts(root));
+        field.requestFocus();
+        field.setText(text);
+        SignIn.idle();
+    }
+
     /** Clicks a formly button row. */
     public static void press(RecyclerView form, String key) {
         formRow(form, key).findViewById(co.tallato.R.id.formlyButton).performClick();
